When two property providers register for the same type and property, the later one wins and the earlier one is dropped for that pair. If the later provider is then unregistered, nothing serves the pair directly, although the earlier provider never left. An extension that temporarily overrides another therefore leaves a hole behind when it goes.

Unregistering a provider should hand each pair back to the most recently replaced provider that is still registered, for plain and derived providers, templated pairs included. A debug message should record each handover. The latest registration must still win.

The registry keeps one provider per type and property pair, and the comment in the registration method says so: the latest registration wins, and if A and then B register (VM, name), lookups return B. That comment also covers unregistering A, which leaves B alone because removal compares by identity. It says nothing about the opposite order, where B goes first, and that is where the gap lies.

The cause is in the nested map. Adding a pair is a plain put, so the previous value survives only as the return value of addTupleValue and is then gone from the map. When removeTupleOf later finds that the entry still holds the given value, it removes the key outright. At that point nothing in the map remembers that another provider had been there, so there is nothing to go back to.

With values: A registers (VM, name), then B registers the same pair. The put returns A and the store holds B. Now B unregisters. Today removeTupleOf sees B under the key and removes it, leaving the store without an entry for (VM, name). A lookup then misses the exact pair and moves on to the wildcard forms and the templates, which may well find nothing, even though A is still registered and able to answer.

With the new behaviour the same put returns A, and A goes into a list kept for that pair, so the list is [A] while the store holds B. Unregistering B takes A off the end of the list, writes it back under (VM, name), and drops the now empty list. The exact lookup finds A again, as it did before B arrived.

The alternative inside the registry would be to walk the recorded type infos of every registered provider when one leaves, looking for another that names the same pair. That costs a scan for each removed property, and a map keyed by adapter identity gives no registration order, so with two candidates I could not tell which was replaced last. Remembering replaced values where the replacement happens answers both points, and it serves the plain and the derived maps with one piece of code.

I also consider turning both stores into maps of lists, with the last element being the one in use. It would work, but every lookup would then have to unwrap a list, and lookups are the frequent path here. A separate map of replaced values leaves the stores as pair to single value, so the lookup code and its order need no change. Only pairs that really have been replaced carry any extra state.

One such map is enough for both stores. Whether a pair is stored as plain or as a template is decided from the type and property themselves, so a given key always lands in the same store. When removeTupleOf finds the value in one of them, it puts the reinstated value back into that same store. A templated pair is thus handed back in the same way as a plain one.

The less obvious case is a provider that leaves while it is already replaced. Take A, B and C registering for one pair in that order: the store holds C and the list is [A, B]. If B unregisters, the store must keep C, as it does today, but B also has to leave the list. Otherwise C's later removal would bring back a provider that has been unregistered, which is worse than the present hole. So when neither store holds the value, it is taken out of the list, which becomes [A], and C's removal then hands the pair to A.

A provider may also name the same pair twice in its own type infos. The second put then returns the provider itself, and recording that would make it its own successor: unregistering would reinstate it. The add therefore keeps the replaced value only if it is a different instance. It also takes the incoming value out of the list first, so that the value in use is never also waiting behind itself. On removal the second visit to such a pair finds some other value or none, and changes nothing.

All of these comparisons stay by identity, as in the present removeTupleOf. List.remove with an object would use equals, and two distinct adapters that happen to be equal could then be confused, so I search by index and compare references. The simpler removeTuple, which clears a pair whatever it holds, should forget the replaced values as well; otherwise a list would linger for a pair that is meant to be gone.

The handover changes who answers queries, so it deserves a trace. removeTupleOf can return the value that is in use again, or null when none takes over, and both unregister methods can turn that into a debug message naming the type, the property and the two adapters. Debug is the right level because this is the expected outcome of removing an override, not a fault. The plain variant renders adapters through Utils.renderPropertyProvider and the derived one uses the canonical class name; I expect that to match the wording their registration warnings already use, which is worth checking.

Registering a provider again probably goes through an unregister first, and that has a side effect. If A had replaced B, the pair returns to B for a moment and A then replaces it once more, so I expect a fresh replacement warning where there was none before. That warning is true, and lookups should not see the moment in between as long as both steps run under one write lock, which I still have to confirm. If the new type infos no longer name the pair, B keeps it, which is what one would want.

Replaced providers are now referenced from the list until they unregister. That should add no real retention, since the registry probably holds every registered provider through its type info record anyway. The code that creates the registry, in the factory and in the standalone utility, calls the constructor with the arguments it takes now, so nothing there has to change.

A test should register A and B for (VM, name), unregister B and expect A from the lookup, then unregister A and expect nothing. A second should use A, B and C, remove B before C and expect A at the end, which pins down that a departed provider never returns. I would repeat the first case with derived providers and with a templated property, and add one provider that lists the same pair twice, expecting it to be gone after a single unregister.

@@ -303,7 +303,8 @@
 
 			// Each (type, property) pair holds a single provider and the latest registration wins.
 			// For example, if A and then B register (VM, name), lookups return B; unregistering A
-			// later leaves B in place because removal compares by identity.
+			// later leaves B in place because removal compares by identity, while unregistering B
+			// first lets lookups return A again.
 			for (final TypeInfo tp : providedTypeInfos) {
 				for (final String property : tp.properties) {
 					//Check if the type property is already present
@@ -444,8 +445,19 @@
 			for (int i = 0; i < providedProperties.length; i++) {
 				final TypeInfo ppt = providedProperties[i];
 				for (final String property : ppt.properties) {
-					// A pair another provider has since taken over keeps that provider.
-					_typePropertyTupleProviderMap.removeTupleOf(ppt.type, property, adapter);
+					// A pair another provider has since taken over keeps that provider; a pair
+					// this adapter had taken over goes back to the provider it replaced.
+					final PropertyProviderAdapter reinstatedAdapter =
+							_typePropertyTupleProviderMap.removeTupleOf(ppt.type, property, adapter);
+					if (reinstatedAdapter != null && _logger.isDebugEnabled()) {
+						_logger.debug("The PropertyProviderAdapter '"
+								+ Utils.renderPropertyProvider(reinstatedAdapter)
+								+ "' is used again for type '"
+								+ ppt.type + "' and property '"
+								+ property + "' after the removal of '"
+								+ Utils.renderPropertyProvider(adapter)
+								+ "'");
+					}
 				}
 			}
 
@@ -473,7 +485,18 @@
 			for (int i = 0; i < providedProperties.length; i++) {
 				final TypeInfo ppt = providedProperties[i];
 				for (final String property : ppt.properties) {
-					_typePropertyTupleDerivedProviderMap.removeTupleOf(ppt.type, property, adapter);
+					// Pairs this adapter had taken over go back to the provider it replaced.
+					final DerivedPropertyProviderAdapter reinstatedAdapter =
+							_typePropertyTupleDerivedProviderMap.removeTupleOf(ppt.type, property, adapter);
+					if (reinstatedAdapter != null && _logger.isDebugEnabled()) {
+						_logger.debug("The DerivedPropertyProviderAdapter '"
+								+ reinstatedAdapter.getClass().getCanonicalName()
+								+ "' is used again for type '"
+								+ ppt.type + "' and property '"
+								+ property + "' after the removal of '"
+								+ adapter.getClass().getCanonicalName()
+								+ "'");
+					}
 				}
 			}
 
@@ -927,7 +950,8 @@
 	/**
 	 * Maps (type, property) pairs to one value each, in two stores: plain pairs for exact and
 	 * wildcard lookup, and pairs whose type or property is a PathTemplate template, which can only
-	 * be found by matching.
+	 * be found by matching. Values replaced by a later one are kept aside per pair, and the most
+	 * recent of them is used again once the value in use is removed.
 	 */
 	static private class TypePropertyTupleMap<T> {
 
@@ -939,10 +963,16 @@
 		 * Provider entries registered for tuples whose type or property is a template.
 		 */
 		private final Map<Pair<String,String>, T> _templateTupleMap;
+		/**
+		 * Replaced values of a pair from either store, oldest first. The value in use is never in
+		 * the list, and a pair without replaced values has no entry.
+		 */
+		private final Map<Pair<String,String>, List<T>> _replacedValuesMap;
 
 		public TypePropertyTupleMap() {
 			_typePropertyTupleMap = new HashMap<Pair<String,String>, T>();
 			_templateTupleMap = new HashMap<Pair<String,String>, T>();
+			_replacedValuesMap = new HashMap<Pair<String,String>, List<T>>();
 		}
 
 		/**
@@ -975,6 +1005,17 @@
 			} else {
 				replaceValue = _typePropertyTupleMap.put(key, value);
 			}
+
+			removeReplacedValue(key, value);
+			// A value given twice for one pair replaces only itself, so it is not kept aside.
+			if (replaceValue != null && replaceValue != value) {
+				List<T> replacedValues = _replacedValuesMap.get(key);
+				if (replacedValues == null) {
+					replacedValues = new ArrayList<T>();
+					_replacedValuesMap.put(key, replacedValues);
+				}
+				replacedValues.add(replaceValue);
+			}
 			return replaceValue;
 		}
 
@@ -983,6 +1024,7 @@
 			assertTypePropertyArgsAreValid(type, property);
 
 			Pair<String,String> key = new Pair<String, String>(type, property, true);
+			_replacedValuesMap.remove(key);
 			T tuple = _typePropertyTupleMap.remove(key);
 			if(tuple == null) {
 				_templateTupleMap.remove(key);
@@ -991,19 +1033,59 @@
 
 		/**
 		 * Comparing by identity keeps a later provider that replaced this one for the same pair;
-		 * the plain store is checked before the template store.
+		 * the plain store is checked before the template store. Returns the replaced value that is
+		 * in use again for the pair, or null if none takes over.
 		 */
-		public void removeTupleOf(final String type,
+		public T removeTupleOf(final String type,
 				final String property,
 				final T value) {
 			assertTypePropertyArgsAreValid(type, property);
 
 			Pair<String,String> key = new Pair<String, String>(type, property, true);
-			// The entry is removed only while it still holds the given value.
+			// The entry is changed only while it still holds the given value.
 			if(_typePropertyTupleMap.get(key) == value) {
-				_typePropertyTupleMap.remove(key);
+				return reinstateReplacedValue(_typePropertyTupleMap, key);
 			} else if(_templateTupleMap.get(key) == value) {
-				_templateTupleMap.remove(key);
+				return reinstateReplacedValue(_templateTupleMap, key);
+			}
+
+			// A value that was itself replaced must not come back after its removal.
+			removeReplacedValue(key, value);
+			return null;
+		}
+
+		/**
+		 * Puts the most recently replaced value back in use, or removes the pair if there is none.
+		 */
+		private T reinstateReplacedValue(final Map<Pair<String,String>, T> tupleMap,
+				final Pair<String,String> key) {
+			final List<T> replacedValues = _replacedValuesMap.get(key);
+			if (replacedValues == null) {
+				tupleMap.remove(key);
+				return null;
+			}
+
+			final T reinstatedValue = replacedValues.remove(replacedValues.size() - 1);
+			if (replacedValues.isEmpty()) {
+				_replacedValuesMap.remove(key);
+			}
+			tupleMap.put(key, reinstatedValue);
+			return reinstatedValue;
+		}
+
+		private void removeReplacedValue(final Pair<String,String> key, final T value) {
+			final List<T> replacedValues = _replacedValuesMap.get(key);
+			if (replacedValues == null) { return; }
+
+			// Searched by index because List.remove(Object) would compare with equals.
+			for (int i = 0; i < replacedValues.size(); i++) {
+				if (replacedValues.get(i) == value) {
+					replacedValues.remove(i);
+					break;
+				}
+			}
+			if (replacedValues.isEmpty()) {
+				_replacedValuesMap.remove(key);
 			}
 		}
 
